The event attribute record keeps three yes/no answers, level3Detected, preventable and impact911, as boxed Long numbers. Anyone who wants a plain answer has to compare the number themselves, and the obvious shortcut of unboxing it throws NullPointerException when the flag was never filled in. Writers also choose on their own what to store for yes and no. I would like these three flags to be readable as true or false without risk of an exception, treating an unset flag as no, and writable from a boolean so that yes and no are always stored the same way.

The class is a plain serializable bean. Every attribute is stored as given and returned unchanged. Three of its Long fields, level3Detected, preventable and impact911, are answers to yes/no questions rather than counts or identifiers. The names show it: nothing is counted by "preventable". The only access the class gives them today is getLevel3Detected, getPreventable and getImpact911 returning Long, plus the matching setters taking Long and the full constructor.

That leaves two problems at every call site. The first is reading. A caller who wants a boolean writes something like getPreventable() == 1 or if (getImpact911() != 0). Both unbox the Long, and the comment on dev already warns that unboxing a null throws NullPointerException. These flags are exactly the fields most likely to be left null, for example on a record built through the constructor that takes only a TableCaseDTO, where every field except the case link stays null. The second is writing. Nothing says which number means yes. One caller might store 1, another -1, another Boolean-derived values. The record then holds values that each reader has to interpret again.

The feature I want is a boolean view of the three flags that lives on the record itself. There is then one rule for reading and one rule for writing. The rule for reading is that null and zero mean no and any other value means yes. I count every non-zero value as yes, not only exactly 1, because the field is a Long and may already hold other non-zero values written through the Long setter. Treating 2 or -1 as no would silently flip what the writer clearly meant. The rule for writing is that yes is stored as 1 and no as 0. I expose those two values as public constants, FLAG_YES and FLAG_NO, so callers who still build or compare Long values can use the same numbers instead of literals.

The naming needs care. The obvious names would be isPreventable() returning boolean and setPreventable(boolean). Both collide with the bean property preventable, which is already defined by a Long getter and a Long setter. Bean introspection would then see a property with a boolean reader and a Long writer, or an overloaded setter. Reflective mappers and copy utilities resolve such conflicts inconsistently, and one of them could pick the wrong method. Prefixed alternatives like isPreventableFlag avoid the collision but create a new bean property, preventableFlag. Anything that serializes or copies bean properties would then suddenly see an extra property. So I keep the get, is and set prefixes out of the new names entirely. The readers are level3DetectedAsBoolean, preventableAsBoolean and impact911AsBoolean. The writers are markLevel3Detected, markPreventable and markImpact911, each taking a boolean. Introspection ignores them, so the bean's property list stays exactly as it is.

I considered returning Boolean from the readers, with null for an unset flag, to keep three states. That would bring back the same unboxing trap in a different type, and the point is that a caller asking a yes/no question gets an answer that cannot throw. A caller who really needs to tell "never answered" from "answered no" still has the Long getter, which keeps returning exactly what was stored. I say this in the reader's comment so nobody thinks the boolean view replaces it.

Both rules live in two private static helpers, toFlag and fromFlag, placed just before toString. All three readers and all three writers then agree by construction. If the encoding ever changes, it changes in one place. fromFlag returns one of the two shared constants. Sharing the Long instances is safe because Long is immutable, and Long.valueOf for 1 and 0 would return cached instances anyway.

Some examples with concrete values. Take a record made with new TableXEventAttrDTO(tableCaseDTO). Today long p = getPreventable() throws NullPointerException because preventable is null. With the change, preventableAsBoolean() returns false and getPreventable() still returns null. Next, suppose setImpact911(Long.valueOf(2L)) was called. Today a reader comparing getImpact911() == 1 decides no. With the change, impact911AsBoolean() returns true, and getImpact911() still returns 2. Finally, markLevel3Detected(true) stores FLAG_YES, so getLevel3Detected() returns 1 and level3DetectedAsBoolean() returns true. markLevel3Detected(false) stores 0, getLevel3Detected() returns 0, and the boolean reader returns false.

Nothing existing changes behaviour. The Long getters and setters still store and return exactly what they are given. The full constructor still assigns the flags as passed. toString still reports only objid. No instance field is added, renamed or retyped, so the set of values written when the record is serialized stays the same. The new methods and constants are additions only, and every existing caller compiles and behaves as before.

The class header comment says values are "set through the full constructor or the setters and read back unchanged through the getters". That is still true, but it is now incomplete. I extend it to say that the three flag fields are yes/no values that can also be read as a boolean and written from one. The comment on dev warns about unboxing any Long field. It stays true as well, but it is the natural place to point readers at the safe boolean readers for the three flags, so I add a sentence there.

I place each reader/writer pair directly after the existing setter of its field, rather than grouping all six methods at the end. Someone scanning for preventable then finds the Long accessors and the boolean view together, which matches how the rest of the file is ordered, field by field. The constants go at the top of the class, ahead of the fields, as is usual for static finals. The helpers go near the end, just ahead of toString.

Edge cases are few because the domain is small. Negative values count as yes under the non-zero rule, which I document on the constant. Long.MIN_VALUE or any large value is handled by the same comparison against 0L, with no arithmetic that could overflow. A writer never stores null, so after any mark call the Long getter is guaranteed non-null. That makes the mark methods a safe way to clear an unknown state.

A test should pin down the reading rule and the writing rule separately for one flag, and check that all three flags follow them. For reading: null gives false, 0 gives false, 1 gives true, and 2 and -1 give true. For writing: mark with true makes the Long getter return 1, mark with false makes it return 0, and calling mark on one flag leaves the other two untouched. One more check should confirm that a record built with only the case link answers false for all three boolean readers without throwing.

I also want the test to check that bean introspection of the class still reports level3Detected, preventable and impact911 as Long properties, and that no new property appears. That property list is exactly what the naming choice is meant to protect.

@@ -2,7 +2,11 @@
  * Holds one set of event attributes for a case as a serializable bean: twenty-one values plus a
  * link to a TableCaseDTO, set through the full constructor or the setters and read back unchanged
  * through the getters. The numeric values are boxed Longs and the two dates are java.util.Date,
- * all kept as given with no checks or copies. objid is the one field no constructor sets; only
+ * all kept as given with no checks or copies. Three of the Longs, level3Detected, preventable and
+ * impact911, are yes/no flags; besides their Long getters and setters they can be read as a
+ * boolean (null and zero mean no) and written from one (stored as 1 or 0). These boolean
+ * accessors avoid bean naming, so the bean properties stay as declared below. objid is the one
+ * field no constructor sets; only
  * setObjid writes it, and it is the only field toString shows.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -13,10 +17,22 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXEventAttrDTO implements Serializable {
+	/**
+	 * Value stored in a flag field (level3Detected, preventable, impact911) for yes.
+	 */
+	public static final Long FLAG_YES = Long.valueOf(1L);
+
+	/**
+	 * Value stored in a flag field for no. When a flag is read as a boolean, any non-zero value,
+	 * negative ones included, counts as yes, and both this value and null count as no.
+	 */
+	public static final Long FLAG_NO = Long.valueOf(0L);
+
 	private Long objid;
 	/**
 	 * This and the other Long fields may hold null; auto-unboxing one into a primitive long, as in
-	 * long n = getDev(), throws NullPointerException.
+	 * long n = getDev(), throws NullPointerException. The flag fields level3Detected, preventable
+	 * and impact911 also have boolean readers that treat null as no and never throw.
 	 */
 	private Long dev;
 	private String modBy;
@@ -161,6 +177,23 @@
 		this.level3Detected = level3Detected;
 	}
 
+	/**
+	 * Reads level3Detected as a yes/no answer: true for any non-zero value, false for zero or null.
+	 * Unlike unboxing getLevel3Detected(), this never throws; callers that must tell an unset flag
+	 * from a no still use the Long getter.
+	 */
+	public boolean level3DetectedAsBoolean() {
+		return toFlag(level3Detected);
+	}
+
+	/**
+	 * Writes level3Detected from a yes/no answer, storing FLAG_YES or FLAG_NO. The name avoids the
+	 * get, is and set prefixes so bean tools still see level3Detected as a single Long property.
+	 */
+	public void markLevel3Detected(boolean detected) {
+		this.level3Detected = fromFlag(detected);
+	}
+
 	public Long getPreventable() {
 		return preventable;
 	}
@@ -169,6 +202,23 @@
 		this.preventable = preventable;
 	}
 
+	/**
+	 * Reads preventable as a yes/no answer: true for any non-zero value, false for zero or null.
+	 * Unlike unboxing getPreventable(), this never throws; callers that must tell an unset flag from
+	 * a no still use the Long getter.
+	 */
+	public boolean preventableAsBoolean() {
+		return toFlag(preventable);
+	}
+
+	/**
+	 * Writes preventable from a yes/no answer, storing FLAG_YES or FLAG_NO. The name avoids the
+	 * get, is and set prefixes so bean tools still see preventable as a single Long property.
+	 */
+	public void markPreventable(boolean preventable) {
+		this.preventable = fromFlag(preventable);
+	}
+
 	public String getPreventableCause() {
 		return preventableCause;
 	}
@@ -193,6 +243,23 @@
 		this.impact911 = impact911;
 	}
 
+	/**
+	 * Reads impact911 as a yes/no answer: true for any non-zero value, false for zero or null.
+	 * Unlike unboxing getImpact911(), this never throws; callers that must tell an unset flag from a
+	 * no still use the Long getter.
+	 */
+	public boolean impact911AsBoolean() {
+		return toFlag(impact911);
+	}
+
+	/**
+	 * Writes impact911 from a yes/no answer, storing FLAG_YES or FLAG_NO. The name avoids the get,
+	 * is and set prefixes so bean tools still see impact911 as a single Long property.
+	 */
+	public void markImpact911(boolean impacted) {
+		this.impact911 = fromFlag(impacted);
+	}
+
 	public String getMarketAreaAffected() {
 		return marketAreaAffected;
 	}
@@ -285,6 +352,21 @@
 	}
 
 	/**
+	 * Shared reading rule for the flag fields: null and zero are no, every other value is yes.
+	 */
+	private static boolean toFlag(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Shared writing rule for the flag fields; always stores one of the two shared constants, never
+	 * null.
+	 */
+	private static Long fromFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Reports objid only, in the default ToStringBuilder style, e.g.
 	 * ...TableXEventAttrDTO@<hash>[objid=7]; the other twenty-two fields never appear.
 	 */
